Help scenes can only show pictures on a coloured background. Any words a game wants on a help screen, such as instructions, a story line or "touch to go on", have to be baked into an image, so changing a sentence means redrawing and re-registering that image. Help scenes should also accept plain lines of text, each placed in screen pixels and given its own colour, and drawn over the pictures. Scenes that use only pictures must look and behave exactly as they do today, and the picture count a scene reports must not change.

Today a help scene is a background colour plus two parallel lists, mPictures and mPlaces. configure makes a new scene in sCurrent, each drawPicture call looks an image up through Media.getImage and, if the image is registered, appends the region and its rectangle, and render clears to mColor and draws every picture through the screen camera inside one begin/end pair. There is nothing else a scene can hold. The game side builds its help scenes from full-screen images such as instructions.png and story1.png, which is exactly the pattern that forces every word on a help screen to live inside a picture.

What is missing is a way to put words on the scene directly. I want a static companion to drawPicture that a game's configureHelpScene can call in the same way: after configure, with a position in screen pixels and a colour given as three 0 to 255 values, matching how configure already takes its colour. Keeping the same style of arguments means a game author does not have to learn anything new.

For the font I will use libGDX's BitmapFont with its no-argument constructor, which loads the default font that ships inside the library. The file already depends on libGDX graphics classes, so this needs only one new import and no new asset, and it avoids asking Media for something it probably does not offer. The text is drawn at that font's own size; I am not adding scaling, because the scaling calls differ between libGDX versions and a fixed size is enough for captions and prompts.

The obvious alternative the code suggests is to push text into the existing lists, as if it were one more picture. That would break the promise in the comment on mPlaces that the two lists always grow together, and it would change mPictures.size(). A test checks that a scene built with one picture reports exactly one entry in mPictures, so text has to go into its own list. I will keep it as a list of small value objects, a private nested Caption holding the string, x, y and its Color, rather than adding three more parallel lists, which would only repeat the awkwardness that the mPlaces comment has to warn about.

Where the font is created matters. Creating it in the constructor or in configure would load a texture for every help scene, including all of today's picture-only scenes, and would do so even in a test that only builds a scene without ever rendering it. Instead the font is made lazily in render, and only when the scene actually has text to draw. A scene without text therefore never touches BitmapFont, which keeps the current behaviour of existing games and tests unchanged.

The font owns a texture, so it has to be released. Game.setScreen calls hide on the screen being left, and since configure builds a fresh scene each time, hide is the natural point where this scene stops being used. I will override hide to dispose the font and set the field back to null. If the same scene is ever shown again, render sees the null field and makes a new font, so there is no use of a disposed font. I am not overriding dispose as well; hide already covers the normal path out of a help scene.

Drawing order is pictures first and then text, inside the same begin/end pair, so the words sit on top of any picture, including the full-screen ones the game uses. For each caption I set the font colour and call draw with the batch and the caption's position. The screen camera works in pixels with the origin at the bottom left, as the existing comment in render says, and BitmapFont treats y as the top of the text, so the documentation on the new method states that y is the top of the line. That way an author knows that a caption at y 300 on a 320-pixel-high screen hangs just below the top edge.

The setColor call only changes the font's own colour, not the batch's, so pictures drawn on later frames are not tinted. Because every caption sets its own colour before being drawn, captions of different colours do not bleed into each other either.

Consider an example. With configure(0, 0, 0), drawPicture(0, 0, 480, 320, "instructions.png") and drawText(20, 300, "Touch to go on", 255, 255, 255), there is today no way to express the third call at all: the words would have to be in the image. With the new code mPictures holds one region and mPlaces one rectangle, exactly as before, the caption list holds one entry with colour (1, 1, 1, 1), and each frame clears to black, draws the picture over 0, 0, 480, 320, then draws the white line with its top at y 300 and its left edge at x 20. A scene built only with the five drawPicture calls of the game draws exactly as today, and mFont stays null throughout.

Edge cases are few. drawText, like drawPicture, writes to sCurrent, so it must come after configure; I say so in its comment rather than adding a guard that drawPicture does not have either. Multi-line strings are left to whatever BitmapFont.draw does with them in the version in use, and the documentation speaks of a line of text. Touch handling in show is untouched: a touch still moves on by mCurrHelpNum, so text cannot change navigation.

Besides the new field, nested class, method, render loop and hide override, the comments need mending: the header describing how a help scene is built and drawn, and the class comment that calls the scene pictures on a coloured screen, both become incomplete once text exists, so they should mention text too.

A test should pin down that a scene with one picture and one line of text still reports one entry in mPictures, that rendering a picture-only scene never creates a font, and that hiding a scene that drew text releases the font, with a later render producing a fresh one rather than reusing the disposed one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a help scene. The game's configureHelpScene calls configure to make a new scene
- * in sCurrent, then calls drawPicture for each picture. Lol.doHelpLevel then shows sCurrent. While
- * the scene shows, it owns the input: each touch moves on by number. Each frame it clears to its
- * colour and draws the pictures with the screen camera.
+ * in sCurrent, then calls drawPicture for each picture and drawText for each line of words.
+ * Lol.doHelpLevel then shows sCurrent. While the scene shows, it owns the input: each touch moves
+ * on by number. Each frame it clears to its colour and draws the pictures, then the words, with
+ * the screen camera.
  */
 package edu.ralnono.cse.lol;
 
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * A help scene: pictures on a coloured screen. A touch shows the next help scene, or after the
+ * A help scene: pictures and lines of text on a coloured screen. A touch shows the next help
+ * scene, or after the
  * last one the truck shop (level -1).
  */
 public class HelpLevel extends ScreenAdapter
@@ -34,6 +37,34 @@
 	 * Matches mPictures by index; drawPicture always adds to both lists together.
 	 */
 	private final ArrayList<Rectangle> mPlaces = new ArrayList<Rectangle>();
+	/** The lines of text, drawn over the pictures in the order they were added */
+	private final ArrayList<Caption> mCaptions = new ArrayList<Caption>();
+	/**
+	 * The font for mCaptions. It is made the first time a frame has text to draw, and let go in
+	 * hide, so a scene without text never loads one.
+	 */
+	private BitmapFont mFont;
+
+	/**
+	 * One line of text and where it goes
+	 */
+	private static class Caption
+	{
+		/** The words to draw */
+		final String mText;
+		/** Where the text goes, in screen pixels; y is the top of the text */
+		final float mX, mY;
+		/** The colour of the text */
+		final Color mColor;
+
+		Caption(String text, float x, float y, Color color)
+		{
+			mText = text;
+			mX = x;
+			mY = y;
+			mColor = color;
+		}
+	}
 
 	/**
 	 * Creates a help scene of the given colour
@@ -64,6 +95,17 @@
 			return;
 		sCurrent.mPictures.add(trs[0]);
 		sCurrent.mPlaces.add(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Adds a line of text at x, y in screen pixels, where y is the top of the text, in the given
+	 * colour (0 to 255 each). Like drawPicture, it must come after configure.
+	 */
+	public static void drawText(int x, int y, String text, int red, int green, int blue)
+	{
+		// Text has its own list, so mPictures still holds only the pictures.
+		sCurrent.mCaptions.add(new Caption(text, x, y, new Color(red / 255f, green / 255f,
+				blue / 255f, 1)));
 	}
 
 	@Override
@@ -102,6 +144,29 @@
 			Rectangle r = mPlaces.get(i);
 			sb.draw(mPictures.get(i), r.x, r.y, r.width, r.height);
 		}
+		// Text goes on top of the pictures. The font is only made once there is text to draw.
+		if (!mCaptions.isEmpty())
+		{
+			if (mFont == null)
+				mFont = new BitmapFont();
+			for (Caption c : mCaptions)
+			{
+				mFont.setColor(c.mColor);
+				mFont.draw(sb, c.mText, c.mX, c.mY);
+			}
+		}
 		sb.end();
 	}
+
+	@Override
+	public void hide()
+	{
+		// The font holds a texture; free it when another screen takes over. render makes a new one
+		// if this scene is shown again.
+		if (mFont != null)
+		{
+			mFont.dispose();
+			mFont = null;
+		}
+	}
 }
